When someone picks a scheme or a member in the transaction filter sheet, the choice is only written into the sheet's fields. Nothing is told that a pick just happened, so the host cannot react right away, for example by refreshing the result count or enabling an apply button. It has to re-read the flags later. I would like to optionally pass something at construction that is told about each finished pick, along with the chosen value. Existing uses that pass only the sheet and the kind must behave exactly as they do today.

Today the listener has two branches, chosen by `kind`. In the scheme branch it reads `schemeList` at the tapped position and stores its `fixedSubAssetid` in `selectedSubAssetId`. It sets `schemeSelected`, moves the caret of `autoCompleteSecond` to 0, then calls `dismissDropdown` and `clearFocus`, after which it returns. The member branch works from the tapped text instead. It resolves that text to a `JSONObject`, or to a fresh empty one when the session's user type is "98" and the text is the "all" string. It stores the result in `selectedMemberJson`, sets `memberSelected`, and moves the caret of `autoCompleteThird`. Only when `memberList.size()` is 10 or more does it dismiss and unfocus, and it returns at one of two points depending on that size.

The gap is that all of this only writes state. A pick changes the sheet's fields and nothing else happens. Anything that wants to respond at the moment of the pick, rather than when the user presses apply, has no hook. The only way to notice a change would be to keep polling `schemeSelected` and `memberSelected`, and those stay true after the first pick, so they cannot even show that a second pick replaced the first.

I want an optional listener given at construction. It has one method per dropdown. The scheme method gets the sub-asset id that was just stored. The member method gets both the tapped text and the `JSONObject` that was stored. I pass the text as well because in the "all" case the stored object is an empty `JSONObject`, and the name is the clearer way for a receiver to tell which entry was chosen. The interface lives inside this class, since it only describes what this listener reports.

Another approach would be to give `BottomSheetTxnFilter` a method that this class calls after each pick. That ties the listener to one host and puts the change in another class. A single callback carrying the `kind` and an `Object` value would be shorter, but every receiver would then need to switch on the kind and cast the value. Two typed methods keep each side plain.

The existing two-argument constructor must keep working for every current use. It now delegates to a new three-argument constructor with a null listener, and a null listener means nothing is called. With a null listener every path does exactly what it does now: the same fields, the same caret moves, and the same dismiss rule with its threshold of 10. The new field is public and final, like `kind` and `filter`, so it matches the style of the others.

Timing matters. In the scheme branch I notify only after `clearFocus`, just before the return. The receiver then sees the dropdown already closed and every field already written. In the member branch there are two exits. If `memberList` has 10 or more entries, the notification goes after `clearFocus` and before the inner return. Otherwise it goes just before the final return, after only the caret move. Both exits run after `selectedMemberJson` is set, so the receiver can also read the sheet and get the same value it was handed. The local `selectedMember` is in scope at both exits, since it is declared at the top of the member block.

The error paths stay as they are. If `binding` is null, the code throws at the first access, before any notification, so a failed pick is never reported as finished. The same holds when `mSession` is null under a broker activity, when `memberMap` has no entry for the tapped text, and when the tapped position is past the end of `schemeList`. If the receiver itself throws, the exception leaves `onItemClick`. I do not catch it, because this class does not swallow failures anywhere else either.

To keep the branches readable, I put each null check and call in a small private helper at the end of the class. Each branch then needs one line per exit. The member helper's comment notes that the member is the empty object when user type "98" picks "all", so nobody expects a real record in that case.

The file header comment describes what each branch does and what must be set beforehand. It gets one more sentence saying that an optional listener given at construction is told of each completed pick once the fields are written. The inline comments about caret placement and the dismiss threshold remain true and need no change.

Take an example. Suppose `schemeList` holds an object at position 2 whose `fixedSubAssetid` is "S12", and the user taps position 2. Under the present lines, `selectedSubAssetId` becomes "S12", `schemeSelected` becomes true, the dropdown closes and loses focus, and nothing else happens. Under the new lines the same things happen, and then the listener's scheme method receives "S12". If that object has no `fixedSubAssetid`, `optString` gives an empty string. That empty string is stored and also handed to the listener, the same as the field.

For members, suppose `memberList` has 9 entries and the user taps a name present in `memberMap`. Today the dropdown stays as it is and the method falls through to the final return. With the change, the listener's member method receives that name and the stored object just before that return. With 12 entries, the dropdown is dismissed and unfocused first, and then the listener is told. For a user of type "98" tapping the "all" entry, the listener receives that text and an empty `JSONObject`.

A test should check several things. The two-argument constructor never calls anything, and the field is null. The scheme method is called exactly once with the stored id, after `clearFocus`. The member method is called exactly once on each of the two exits, with 9 and with 10 entries in `memberList`, and the object it gets is the same one as `selectedMemberJson`. A null `binding` throws without any call. The "all" case delivers an empty object together with the tapped text.

@@ -5,7 +5,9 @@
  * tapped text up in memberMap and stores the member object. Each branch sets the matching selected
  * flag on the sheet and moves its text field's cursor to the start, and it may close the dropdown
  * and drop focus. The sheet's binding must be set before any tap, and so must mSession for members
- * under a broker activity, or an uninitialized-property exception is thrown.
+ * under a broker activity, or an uninitialized-property exception is thrown. An optional listener
+ * given at construction is told of each completed pick once the sheet's fields are written; a pick
+ * that throws on the way is not reported.
  */
 package app.transactions.filter;
 
@@ -30,9 +32,27 @@
 
     public final BottomSheetTxnFilter filter;
 
+    // Told of each completed pick, after the sheet's fields are written.
+    public interface SelectionListener {
+
+        // The fixedSubAssetid just stored in selectedSubAssetId; empty when the scheme has none.
+        void onSchemeSelected(String subAssetId);
+
+        // The tapped text and the object just stored in selectedMemberJson.
+        void onMemberSelected(String memberName, JSONObject member);
+    }
+
+    // told of each completed pick; null when nobody listens
+    public final SelectionListener selectionListener;
+
     public DropdownItemClickListener(BottomSheetTxnFilter bottomSheetTxnFilter, int i) {
+        this(bottomSheetTxnFilter, i, null);
+    }
+
+    public DropdownItemClickListener(BottomSheetTxnFilter bottomSheetTxnFilter, int i, SelectionListener selectionListener) {
         this.kind = i;
         this.filter = bottomSheetTxnFilter;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -74,6 +94,7 @@
                 FormContentBinding formContentBinding3 = bottomSheetTxnFilter.binding;
                 if (formContentBinding3 != null) {
                     formContentBinding3.autoCompleteSecond.clearFocus();
+                    notifySchemeSelected(fixedSubAssetId);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,14 +150,31 @@
                     FormContentBinding formContentBinding6 = this.filter.binding;
                     if (formContentBinding6 != null) {
                         formContentBinding6.autoCompleteThird.clearFocus();
+                        notifyMemberSelected(memberName, selectedMember);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
+                notifyMemberSelected(memberName, selectedMember);
                 return;
             }
         }
     }
+
+    // Passes a finished scheme pick on to the listener, if one was given.
+    private void notifySchemeSelected(String subAssetId) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSchemeSelected(subAssetId);
+        }
+    }
+
+    // Passes a finished member pick on to the listener, if one was given. The member is the empty
+    // object when user type "98" picks "all".
+    private void notifyMemberSelected(String memberName, JSONObject member) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onMemberSelected(memberName, member);
+        }
+    }
 }
